A review card can only be filled at the moment it is created from a review in code. A card declared in a layout, or created with just a context, stays blank for good, and a filled card cannot move on to another review, so each review needs a new card.

Please let any card, however created, be given a review later and be given a different one afterwards. Nothing specific to the earlier review (link, attribute labels, photos, text spacing) should linger. Cards created directly from a review, or from a null one, must behave as they do today.

The card has four constructors, and only the one taking a context and a dto does anything useful. That constructor inflates item_product_comment_show, runs ButterKnife and pours the dto into the bound fields, all in one body. The other three leave the view empty, as the header comment says. Since the filling code lives inside a constructor, nothing can run it afterwards, so a card that comes out of a layout file can never show a review.

The same structure blocks reuse. Once a card displays one review, the only way to display another is to throw the card away and construct a new one. OrderCommentShowActivity creates its cards with the activity and an item, which works and has to keep working. What is missing is a way to separate having a card from having a review to put on it.

The natural shape is a public method that takes a dto and fills the card, with the dto constructor calling it. I want one filling path only. Adding a second one beside the constructor would mean two places deciding what an empty review or a missing link looks like, and they would drift apart. So the constructor body becomes that method, split by the parts of the card: link, product, attributes, rating, text and photos.

The next question is when to inflate for the three bare constructors. Inflating in each of them would make an unfilled card suddenly display the layout's default contents, including a star bar that nothing has disabled yet, because setEnabled(false) belongs to the filling. Today such a card is empty. I keep that by inflating on the first fill, using a null productImage as the sign that binding has not happened. The dto constructor still inflates straight away, because a null dto there gives a card with the layout's defaults and no click handler, and that result must stay.

The context field needs attention too. It is assigned only in the dto constructor, and its comment says that the two view factory methods read it and that the other constructors leave it null. A card from a layout would therefore hand null to those factories. Setting the field from getContext() in the inflating step covers every constructor, and for the dto constructor it is the same object that went to super(context).

Filling twice is where the real work is, because the present code assumes a fresh card everywhere. The attribute loop only ever adds to attributeContainer, and the photo loop only ever adds to commentImageContainer. Take a first review with the attributes "red" and "XL" and a second with "blue". Running the present lines again on the same card would leave three labels, "red", "XL" and "blue". With the new lines the first two are removed before the loop, and only "blue" remains.

For that removal I considered removeAllViews on each container. It is shorter, but it would also take out any child the layout itself places there, and on the very first fill that would alter what today's callers get. I keep a list of the labels and a list of the photos the card has added, and remove exactly those. Photos are created anew rather than reused, so a slow load for an earlier photo ends in a view that is no longer on the card.

The link is the easiest part to get wrong. Today the listener is attached only when the redirect URL is not empty, which is correct for a new card but would leave the old product page behind on a refilled one. Passing null to setOnClickListener is not sufficient by itself, since on Android that call also switches the view to clickable. So for an empty URL I clear the listener and then set clickable to false, in that order. A new card without a URL ends up not clickable, just as it does now.

The review text has a quieter leftover. Text from a review gets setLineSpacing(0, 1.2f), while the default line "系统默认好评！" keeps whatever spacing the layout gives. If a card goes from a written review to an empty one, the default line would inherit the 1.2 multiplier. I record the layout's extra and multiplier right after binding and put them back for the empty case. On a first fill this writes the values the text view already has, so nothing moves. The comment there says the spacing is skipped, and it has to be reworded to match.

The photo row has the opposite problem with visibility. Without photos the row is hidden, and no present line brings it back. A card that shows a review with no photos and then one with two would add both pictures to a hidden row. The new code makes the row visible whenever there are photos. The layout probably declares the row visible anyway, as the present lines could not show photos otherwise, so a first fill should look the same.

The name and the rating need no special care, because both are overwritten on every fill. The comment above the range check still holds: a star value of 7 or -1 displays 5, and 3 displays 3. A card that goes from 3 to -1 therefore moves from three stars to five. Setting the bar to disabled again on each fill is harmless.

Consider a whole sequence on a card built from a context alone. The first review has a URL, 3 stars, some text and two photos; the second has no URL, a star value of 7, empty content and no photos. Under the present lines this card has null bound fields and stays blank throughout. Under the new lines it first shows a tappable card with three stars and two pictures, and then five stars and the default line, with no photo row and no reaction to a tap.

One point remains to be checked outside this view. If the first review's product picture is still loading when a second review without a picture sets the shop_ic_goods icon, the late picture might land on top of it. Whether that can happen depends on how StImageUtils handles a view whose load is pending. I also mark the new method's parameter as non-null, because a null review has a settled meaning only at construction.

A test should pin down the transitions more than the single fills: attributes two to one, photos none to two and back to none, URL present to absent with isClickable false afterwards, and text to empty with the spacing multiplier back at the layout's value. It should also confirm that a card made from a context has no children until its first review, and that the dto constructor still yields an inflated card for null. Existing callers need no change, since every constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Read-only card for one submitted product review, filled from an OrderCommentShowDto. Only the
+ * Read-only card for one submitted product review, filled from an OrderCommentShowDto. The
  * (Context, dto) constructor inflates the layout, binds the annotated fields and fills the card.
- * The other three constructors leave the view empty. The card shows the product image or a
+ * The other three constructors leave the view empty until showComment is called. That method can
+ * be called again to show another review on the same card. The card shows the product image or a
  * fallback icon, the name, attribute labels in a row, a disabled star bar, the review text or a
  * default line, and a row of 80dp review photos. A tap opens the product page in the in-app web
  * view when a redirect URL is present.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.callelia.fitness.util.Utils;
 import com.callelia.fitness.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemView extends LinearLayout {
@@ -47,6 +50,16 @@
     LinearLayout commentImageContainer;
     private Context context;
     /**
+     * Line spacing the layout gives the review text, put back when the default line is shown.
+     */
+    private float defaultSpacingExtra;
+    private float defaultSpacingMultiplier;
+    /**
+     * Labels and photos added for the current review, kept so the next one can remove just these.
+     */
+    private final List<View> attributeViews = new ArrayList<>();
+    private final List<View> photoViews = new ArrayList<>();
+    /**
      * One LayoutParams object is shared by every attribute label added to the container, so its
      * right margin applies to all of them.
      */
@@ -70,21 +83,60 @@
 
     public CommentItemView(Context context, OrderCommentShowDto commentDto) {
         super(context);
-        // Stored because the two view factory methods below read this field. The other
-        // constructors leave it null.
-        this.context = context;
-        // Inflating with attachToRoot true returns the root, which is this view, so the cast
-        // holds. Binding then fills the @BindView fields from the inflated children.
-        final CommentItemView view = (CommentItemView) LayoutInflater.from(context).inflate(R.layout.item_product_comment_show, this, true);
-        ButterKnife.bind(view);
+        inflateCard();
         // With a null dto the card keeps the layout's default contents and has no click handler.
-        if (commentDto == null) return;
-        String productUrl = commentDto.getRedirectUrl();
-        if (!StringUtils.isEmpty(productUrl)) {
-            // The click listener is only attached when there is a URL, so cards without one are
-            // not clickable.
-            view.setOnClickListener(v -> WebViewActivity.launchActivity(context, productUrl));
-        }
+        if (commentDto != null) {
+            showComment(commentDto);
+        }
+    }
+
+    /**
+     * Shows one review on this card. It may be called again with another review; parts that the
+     * new review lacks are then cleared or reset.
+     */
+    public void showComment(@NonNull OrderCommentShowDto commentDto) {
+        if (productImage == null) {
+            // Inflated on first use, so a card that was never given a review stays empty.
+            inflateCard();
+        }
+        showLink(commentDto.getRedirectUrl());
+        showProduct(commentDto);
+        showAttributes(commentDto.getAttributes());
+        showRating(commentDto.getStar());
+        showContent(commentDto.getContent());
+        showPhotos(commentDto.getPics());
+    }
+
+    private void inflateCard() {
+        // Stored because the two view factory methods below read this field.
+        context = getContext();
+        // Inflating with attachToRoot true adds the layout to this view. Binding then fills the
+        // @BindView fields from the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.item_product_comment_show, this, true);
+        ButterKnife.bind(this);
+        defaultSpacingExtra = commentContent.getLineSpacingExtra();
+        defaultSpacingMultiplier = commentContent.getLineSpacingMultiplier();
+    }
+
+    private void showLink(String productUrl) {
+        if (StringUtils.isEmpty(productUrl)) {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards. Cards without a URL are not clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> WebViewActivity.launchActivity(context, productUrl));
+        }
+    }
+
+    private void clearViews(LinearLayout container, List<View> views) {
+        for (View view : views) {
+            container.removeView(view);
+        }
+        views.clear();
+    }
+
+    private void showProduct(OrderCommentShowDto commentDto) {
         String pic = commentDto.getItemPic();
         if (StringUtils.isEmpty(pic)) {
             productImage.setImageResource(R.mipmap.shop_ic_goods);
@@ -97,17 +149,24 @@
         } else {
             productName.setText(name);
         }
-        List<String> attributes = commentDto.getAttributes();
+    }
+
+    private void showAttributes(List<String> attributes) {
+        clearViews(attributeContainer, attributeViews);
         if (!Utils.isListEmpty(attributes)) {
             // Adds a 6dp gap to the right of each attribute label.
             attrParams.setMargins(0, 0, SizeUtils.dp2px(6), 0);
             for (String attr : attributes) {
-                attributeContainer.addView(generatedAttrTextView(attr), attrParams);
+                View label = generatedAttrTextView(attr);
+                attributeContainer.addView(label, attrParams);
+                attributeViews.add(label);
             }
         }
+    }
+
+    private void showRating(int rating) {
         // Disabling the bar makes it display-only, so the user cannot change a submitted rating.
         productRating.setEnabled(false);
-        int rating = commentDto.getStar();
         // Any value outside 0 to 5 is shown as full marks. For example, 7 or -1 display 5 stars,
         // while 3 displays 3.
         if (rating > 5 || rating < 0) {
@@ -115,20 +174,30 @@
         } else {
             productRating.setRating(rating);
         }
-        final String content = commentDto.getContent();
+    }
+
+    private void showContent(String content) {
         if (StringUtils.isEmpty(content)) {
-            // An empty review shows a fixed default text, and the 1.2 line spacing below is
-            // skipped for it.
+            // An empty review shows a fixed default text with the layout's own line spacing, which
+            // an earlier review may have replaced with the 1.2 below.
+            commentContent.setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier);
             commentContent.setText("系统默认好评！");
         } else {
             commentContent.setText(content);
             commentContent.setLineSpacing(0, 1.2f);
         }
-        List<String> pics = commentDto.getPics();
+    }
+
+    private void showPhotos(List<String> pics) {
+        clearViews(commentImageContainer, photoViews);
         if (!Utils.isListEmpty(pics)) {
+            // An earlier review without photos may have hidden the row.
+            commentImageContainer.setVisibility(VISIBLE);
             picParams.setMargins(0, 0, SizeUtils.dp2px(6), 0);
             for (String commentPic : pics) {
-                commentImageContainer.addView(generateCommentImage(commentPic), picParams);
+                View photo = generateCommentImage(commentPic);
+                commentImageContainer.addView(photo, picParams);
+                photoViews.add(photo);
             }
         } else {
             // Without photos the whole photo row is hidden, so it takes no space.
